When the server answers a page of the sign-in flow with a 5xx status, nobody is told. Only failed loads and an error parameter in the URL reach onFailure, so the user stays on a server error page while the app still waits for an outcome.

Report a main-frame 5xx answer through onFailure, in the same three-part ":::" form as load errors, with the HTTP status as the code. Answers below 500 must stay on screen, because a sign-in page may use them to offer another try. Sub-resources and a suspended client stay silent, and existing failure messages keep their text.

The client has two routes to onFailure today. One is a main-frame load error, where the handler joins the error code, the description and the request URL with ":::" and invokes the callback. The other is a navigation whose error parameter is non-empty, where the parameter's value is passed on as it is. Both cover real failures, but neither covers a page that arrives intact and says the server is broken.

The cause lies in how the platform splits these events. WebViewClient calls onReceivedError when a resource cannot be loaded at all, for instance when the host does not resolve or the connection drops. A response with a status of 400 or above counts as a completed load and is announced through a separate callback, onReceivedHttpError, whose default does nothing. The class comment speaks only of URLs and of errors while suspended, and there is no mention of HTTP statuses. A 503 on the sign-in page therefore ends as a page on the screen and no outcome for whoever waits on the three callbacks.

The obvious step is to override that second callback and send its content to onFailure. The harder question is which statuses should count. Reporting everything from 400 upwards would be simplest, but a sign-in page can quite properly answer a mistyped password with 400 or 401 and show the form again. Treating that as a final failure would take away the user's second try, which works today. A 5xx answer is different: the server itself says it could not handle the request, and the page rarely holds anything useful to continue with. So I draw the line at 500 and record the reason next to the constant that holds it.

That leaves something like a 404 on the main frame unreported, as it is now. I accept that. Choosing individual 4xx codes would mean guessing how the identity service uses them, and a wrong guess would interrupt a sign-in that could still succeed. If a particular code proves to be a dead end, it can be argued for separately.

For the message I reuse the existing shape instead of inventing a new one. onFailure takes a single value, and load errors already arrive as code, text and URL joined by ":::". An HTTP failure has the same three pieces: status, reason phrase and URL. Platform load error codes are negative while HTTP statuses are positive, so a receiver can tell the two apart by the sign of the first part. A fourth callback would be cleaner in theory, but the callbacks must be set before the first navigation and an unset one throws, so every place that prepares the client would have to change.

Some examples make the difference concrete. A main-frame load that fails with code -2 gives "-2:::", then the description, then ":::" and the URL, and it gives exactly that afterwards too. A main-frame response with status 503 and the phrase "Service Unavailable" gives no call at all at present; with the new handler onFailure receives "503:::Service Unavailable:::" followed by the URL. A 401 with the form shown again gives no call before and none after. A navigation with error=access_denied still delivers just "access_denied".

The new handler needs the same two guards as the load error handler: the client is not suspended, and the request is for the main frame. Without the second, an image or script answered with 500 would abort an otherwise healthy sign-in. The first matters because SsoFirstUrlPresenter sets suspended to true on this client, and from then on it must not report outcomes. Both checks come before the status is read, so a suspended client behaves for HTTP errors as it does now.

With a third sender, the lookup of onFailure and the exception for an unset callback would stand in three copies. I move that into one private method and let all three routes use it, and the joining of the three parts gets a small method of its own. The exception still carries the name "doFailure", so a forgotten callback shows up the same way. The only shift is that the load error message is now built before the callback is looked up, and since building it merely reads values, that changes nothing a caller can see.

Two things deserve attention on the receiving side. onFailure can now be called where it previously was not, so a receiver that maps only negative codes to texts probably falls into its default case for 503; that should be checked, along with any code that parses the first part. The middle part is whatever reason phrase the platform hands over, and servers may send none, so it suits diagnostics better than user-facing text. The comments on the class and on the callback field need to state the new source and the message form.

A test should pin the boundary first: a main-frame 499 stays silent and a main-frame 500 reports once, with status, phrase and URL in that order. Next come a 503 for a sub-resource and a 503 while suspended, both silent. An unset onFailure with a main-frame 503 should throw the same uninitialized property exception as a load error. Finally, one load error and one error parameter should be checked for their exact present text, since both now pass through the shared method.

@@ -2,7 +2,8 @@
  * Watches navigation in an auth WebView and reports the outcome through three Function1 fields,
  * which must be set before the first navigation. A URL with a non-empty auth_st calls
  * onStartBrowser with a fixed destination. Otherwise a non-empty error parameter goes to
- * onFailure, and any other URL counts as success. While suspended, navigation and errors get the
+ * onFailure, and any other URL counts as success. A main-frame load that fails, or that is answered
+ * with a 5xx status, goes to onFailure too. While suspended, navigation and errors get the
  * default WebViewClient behaviour.
  */
 package app.sso.login;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,12 +23,24 @@
 public final class AuthCallbackClient extends WebViewClient {
 
     /**
+     * Lowest HTTP status reported as a failure. A sign-in page may answer a mistyped password with a
+     * 4xx status and show the form again, so those answers stay on screen.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private static final String SEPARATOR = ":::";
+
+    /**
      * When true, no callback runs.
      */
     public boolean suspended;
 
     public Function1 onSuccess;
 
+    /**
+     * Receives either the error parameter of a URL or "code:::text:::url", where the code is a
+     * negative WebViewClient error code or an HTTP status of 500 or above.
+     */
     public Function1 onFailure;
 
     public Function1 onStartBrowser;
@@ -38,13 +52,33 @@
         // "-2:::<description>:::<url>". If onFailure is unset,
         // UninitializedPropertyAccessException is thrown.
         if (!this.suspended && webResourceRequest.isForMainFrame()) {
-            Function1 function1 = this.onFailure;
-            if (function1 != null) {
-                function1.invoke(webResourceError.getErrorCode() + ":::" + webResourceError.getDescription() + ":::" + webResourceRequest.getUrl());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("doFailure");
-                throw null;
+            reportFailure(joinParts(webResourceError.getErrorCode(), webResourceError.getDescription(), webResourceRequest.getUrl()));
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Such a page counts as loaded, so onReceivedError is not called for it. The message has
+        // the same form as there, for example "503:::<reason phrase>:::<url>".
+        if (!this.suspended && webResourceRequest.isForMainFrame()) {
+            int statusCode = webResourceResponse.getStatusCode();
+            if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                reportFailure(joinParts(statusCode, webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl()));
             }
+        }
+    }
+
+    private static String joinParts(int code, CharSequence text, Uri url) {
+        return code + SEPARATOR + text + SEPARATOR + url;
+    }
+
+    private void reportFailure(String message) {
+        Function1 function1 = this.onFailure;
+        if (function1 != null) {
+            function1.invoke(message);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("doFailure");
+            throw null;
         }
     }
 
@@ -78,13 +112,7 @@
                     throw null;
                 }
             } else {
-                Function1 function14 = this.onFailure;
-                if (function14 != null) {
-                    function14.invoke(queryParameter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("doFailure");
-                    throw null;
-                }
+                reportFailure(queryParameter);
             }
         }
         // Whenever the client is not suspended, returning true stops the WebView from loading the
